The water sheet only grades a point when its level is written with the single-character Roman numerals. The same class written as "III", "3", "Ⅲ类" or "劣五类" gets "达标情况： -- " and an ungraded card, so a compliant point looks unassessed and a bad one carries no warning.

Make the sheet understand the usual spellings: numerals typed as letters in either case, digits 1 to 5, Chinese numerals 一 to 五, the 劣 forms, full-width characters, stray spaces, and a trailing 类 or 级. Recognised levels should all be labelled in the one standard form. Unrecognised text, empty levels and the level handed to the details screen stay as they are.

The sheet takes its level as free text and decides everything about the grade by comparing that text with a fixed set of case labels. Those labels are the dedicated Roman numeral characters, Ⅰ through Ⅹ, plus 劣Ⅴ. Anything else lands in the default branch, which writes "达标情况： -- " and never touches the card colour.

That is a narrow door for a value that people write in many ways. "III" typed as three letters looks nearly identical to Ⅲ on screen, yet the two share no characters as far as a string switch is concerned. The same goes for "3", for "三类", and even for Ⅲ with 类 after it. The comment above the switch already concedes that "III" and "3" fall through, so the gap is known and simply lives there as a limitation.

The effect is worse than a cosmetic one. The card colour and the compliance line are how the sheet tells a user whether the water is acceptable. A point at "V" should be red and marked 不达标, but today it keeps whatever colour the layout gives it and claims no verdict. Two activities and a fragment of the program open this sheet and pass a level straight in, and that text probably originates in monitoring data whose spelling this class does not control.

Take "III" through the present lines. The label becomes "III 级", the switch reaches default, the standard line reads "达标情况： -- ", and the colour is left alone. With the new lines the same input is read as the third grade: the label becomes "Ⅲ 级", the standard line reads "达标情况：达标", and the card turns #F1E83A, exactly what Ⅲ gets now.

A second input, "劣5类", shows the suffix problem too. Today the label is "劣5类 级", which doubles up the unit, and the verdict is again "--". Afterwards the trailing 类 is dropped, 劣5 is matched as the inferior grade, and the sheet shows "劣Ⅴ 级" with 不达标 on #EB232D.

The obvious small step is to add more case labels beside the existing ones. I reject it because the variations multiply: letter case, full-width digits, spaces and suffixes combine, and each combination would need its own label. It also does nothing for the level label, which is written in initView, well away from the switch. Both places need one answer to the question of which grade this is.

So I give the grades a type of their own, WaterGrade, where each constant holds its standard symbol, whether it is compliant, its card colour and a short list of plain spellings. The level is read into a grade once, in onCreate, next to where the argument is unpacked. The label and the verdict then both draw on that result, and the long switch shrinks to a method that handles three outcomes: empty, unrecognised and recognised.

Before matching, the text is brought to a plain form. NFKC normalisation does most of the work, since it decomposes Ⅲ into the letters III, turns small ⅲ into iii and folds full-width digits and the ideographic space into their ordinary forms. That means the spelling lists do not need the dedicated characters at all; they arrive as letters. Whitespace is then dropped, the text is upper-cased, and one trailing 类 or 级 is cut off. Upper-casing uses Locale.ROOT, because under a Turkish locale a lowercase i would become a dotted capital and "iii" would silently stop matching.

Digits need a decision. For 1 to 5 the meaning is plain, but a bare "6" could be either a sixth class or a numeric code for 劣Ⅴ. Both would be red, yet the label would have to pick one, and picking wrongly would put a false grade on screen. I leave "6" and above unrecognised, so "6" still shows "6 级" and "--". The grades from Ⅵ to Ⅹ are known only by their Roman numerals, which keeps them red and 不达标 as the switch has them, and lets the letter form "VI" work as well.

Levels already written the standard way must not shift. Every symbol now in the switch keeps its colour and its verdict: #3DC6F0, #67B94A and #F1E83A for the first three, #F49531 for Ⅳ, and #EB232D for the rest. Their labels come out identical too, since the symbol in the grade is the same character that was passed in.

The quiet cases also hold. An empty or null level yields no grade, and the new method returns before touching the standard text or the card, just as the old guard does. Text that names no grade, such as "未知", still shows as "未知 级" with "达标情况： -- " and the card colour left alone. A string made only of spaces or of a lone 类 reduces to nothing, and since no spelling is empty it cannot match by accident.

The details screen is opened from onClick with the level field, and I keep passing the text exactly as it came in. Handing over the standard symbol instead would be tempting, but it changes what another screen receives, and whether that screen reads the level with its own comparison still has to be checked. Keeping the grade in a separate field beside level makes that separation easy to hold, and I say so in a comment at the tap handler.

Parsing is free of Android classes: it checks for null directly and uses only Normalizer, Locale and string methods. The card colour stays as hex text and is parsed when it is applied. A plain unit test can therefore exercise the recognition without a device, which matters because that is where the subtle behaviour sits.

Such a test should pin the eleven standard symbols to their own grades first, as the guard against regressions. Then it should cover one spelling of each kind: "iii", "Ｖ", " 3 ", "IV类", "二级", "劣V" and "劣五类". It should also assert that null, "", "类", "6" and "未知" give no grade, and that "劣Ⅴ" never resolves to plain Ⅴ. That last pair shares a colour, so a mix-up would show only in the label.

@@ -3,7 +3,8 @@
  * double arguments. The two factories write the same keys and differ only in the DRINKING flag,
  * which later decides which WaterDetailsActivity entry a tap opens. onCreate unpacks the
  * arguments, and onCreateDialog attaches a WaterPollutionPresenter and builds a quarter-height
- * window. initView then fills the rows, colours the card through switchWaterLevel and asks the
+ * window. initView then fills the rows, colours the card by the WaterGrade the level was read as,
+ * and asks the
  * presenter for nearby data. showNearby replaces the argument-supplied nearby count with the size
  * of the returned pollution source list.
  */
@@ -31,7 +32,9 @@
 import com.lorvirex.module_quality.presenter.WaterPollutionPresenter;
 import com.lorvirex.module_quality.ui.WaterDetailsActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterBottomDialog extends DialogFragment implements View.OnClickListener, AroundPollutionContract.View {
 
@@ -39,6 +42,10 @@
 	public static final String ADDRESS = "address";
 	public static final String POLLUTANTS = "pollutants";
 	public static final String POLLUTANT_NUM = "pollutantsNum";
+	/**
+	 * Water quality class in any spelling WaterGrade knows, such as Ⅲ, III, 3 or 三类. Other text
+	 * is shown as it is, without a verdict.
+	 */
 	public static final String LEVEL = "level";
 	public static final String DATE = "date";
 	/**
@@ -58,6 +65,8 @@
 	WaterPollutionPresenter presenter;
 	String pointName;
 	String level;
+	// The grade that level names, or null when it is empty or not recognised
+	WaterGrade grade;
 	String date;
 	String pollutants;
 	String pollutantsNum;
@@ -113,6 +122,7 @@
 		if (getArguments() != null) {
 			pointName = getArguments().getString(POINT_NAME);
 			level = getArguments().getString(LEVEL);
+			grade = WaterGrade.parse(level);
 			date = getArguments().getString(DATE);
 			pollutants = getArguments().getString(POLLUTANTS);
 			address = getArguments().getString(ADDRESS);
@@ -162,10 +172,11 @@
 		dialogWaterAround = (TextView) view.findViewById(R.id.dialog_water_around);
 		dialogWaterStationName.setText(pointName + "");
 
-		// An empty level keeps whatever the layout shows, and switchWaterLevel then leaves the
-		// standard text and card colour untouched as well.
+		// An empty level keeps whatever the layout shows, and showWaterGrade then leaves the
+		// standard text and card colour untouched as well. A recognised level is labelled with the
+		// grade's own symbol, so "3" and "III" both give Ⅲ 级.
 		if (!TextUtils.isEmpty(level)) {
-			dialogWaterLevel.setText(level + " 级");
+			dialogWaterLevel.setText((grade != null ? grade.symbol : level) + " 级");
 		}
 		if (!TextUtils.isEmpty(date))
 			dialogWaterDate.setText("监测时间：" + date);
@@ -175,7 +186,7 @@
 		} else {
 			dialogWaterPollutant.setVisibility(View.GONE);
 		}
-		switchWaterLevel(level, dialogWaterStandard);
+		showWaterGrade();
 		// The starting text uses the count passed in, so "4" gives 污染源 4个; an empty count hides
 		// the row until showNearby reveals it.
 		dialogWaterAround.setText("周边：周边30公里 国控 污染源 " + pollutantsNum + "个");
@@ -190,56 +201,25 @@
 	}
 
 
-	// Shows the compliance text and card colour for a water quality class
-	private void switchWaterLevel(String waterStandard, TextView textView) {
-		// Case labels are Roman numeral characters, so a value such as ASCII "III" or "3" reaches
-		// default, which writes the -- text but keeps the card's existing colour.
-		if (!TextUtils.isEmpty(waterStandard)) {
-			switch (waterStandard) {
-				// Classes Ⅰ to Ⅲ count as compliant, each with its own colour; Ⅳ and above, and
-				// 劣Ⅴ, are non-compliant.
-				case "Ⅰ":
-					textView.setText("达标情况：达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#3DC6F0"));
-					break;
-				case "Ⅱ":
-					textView.setText("达标情况：达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#67B94A"));
-					break;
-				case "Ⅲ":
-					textView.setText("达标情况：达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#F1E83A"));
-					break;
-				case "Ⅳ":
-					textView.setText("达标情况：不达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#F49531"));
-					break;
-				// Ⅴ through Ⅹ share the same red as 劣Ⅴ.
-				case "Ⅴ":
-				case "Ⅵ":
-				case "Ⅶ":
-				case "Ⅷ":
-				case "Ⅸ":
-				case "Ⅹ":
-					textView.setText("达标情况：不达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#EB232D"));
-					break;
-				case "劣Ⅴ":
-					textView.setText("达标情况：不达标");
-					dialogWaterCard.setCardBackgroundColor(Color.parseColor("#EB232D"));
-					break;
-				default:
-					textView.setText("达标情况： -- ");
-					break;
-			}
-
-		}
+	// Shows the compliance text and card colour for the grade read from the level argument
+	private void showWaterGrade() {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+		// A level that names no known grade writes the -- text but keeps the card's existing
+		// colour.
+		if (grade == null) {
+			dialogWaterStandard.setText("达标情况： -- ");
+			return;
+		}
+		dialogWaterStandard.setText(grade.compliant ? "达标情况：达标" : "达标情况：不达标");
+		dialogWaterCard.setCardBackgroundColor(Color.parseColor(grade.cardColor));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The nearby count is not forwarded; only the point data from the arguments reaches the
-		// details screen.
+		// details screen. The level goes on as it was passed in, not as the grade's symbol.
 		if (isDrinking) {
 			WaterDetailsActivity.startDrinking(getActivity(), pointName, address, level, pollutants, date, lon, lnt);
 		} else {
@@ -284,4 +264,69 @@
 		if (presenter != null)
 			presenter.detachView();
 	}
+
+	/**
+	 * The water quality grades the sheet can judge. Each has the symbol it is labelled with, its
+	 * compliance, its card colour and the plain spellings that parse matches it by.
+	 */
+	enum WaterGrade {
+		// Ⅰ to Ⅲ count as compliant, each with its own colour.
+		I("Ⅰ", true, "#3DC6F0", "I", "1", "一"),
+		II("Ⅱ", true, "#67B94A", "II", "2", "二"),
+		III("Ⅲ", true, "#F1E83A", "III", "3", "三"),
+		// Ⅳ and above, and 劣Ⅴ, are non-compliant.
+		IV("Ⅳ", false, "#F49531", "IV", "4", "四"),
+		V("Ⅴ", false, "#EB232D", "V", "5", "五"),
+		INFERIOR_V("劣Ⅴ", false, "#EB232D", "劣V", "劣5", "劣五"),
+		// These share the red of Ⅴ and go by their Roman numeral only: a bare 6 could just as
+		// well be a code for 劣Ⅴ, so it stays unrecognised.
+		VI("Ⅵ", false, "#EB232D", "VI"),
+		VII("Ⅶ", false, "#EB232D", "VII"),
+		VIII("Ⅷ", false, "#EB232D", "VIII"),
+		IX("Ⅸ", false, "#EB232D", "IX"),
+		X("Ⅹ", false, "#EB232D", "X");
+
+		final String symbol;
+		final boolean compliant;
+		final String cardColor;
+		private final String[] spellings;
+
+		WaterGrade(String symbol, boolean compliant, String cardColor, String... spellings) {
+			this.symbol = symbol;
+			this.compliant = compliant;
+			this.cardColor = cardColor;
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Finds the grade that a level text names, or null if it is null or names none.
+		 */
+		static WaterGrade parse(String level) {
+			if (level == null) {
+				return null;
+			}
+			String name = plainName(level);
+			for (WaterGrade candidate : values()) {
+				for (String spelling : candidate.spellings) {
+					if (spelling.equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Reduces a level text to the form used in spellings, so "Ⅲ类" and " iii " both give III
+		private static String plainName(String level) {
+			// NFKC splits the Roman numeral characters into letters and folds full-width forms.
+			// Locale.ROOT keeps a lowercase i from becoming a dotted capital in Turkish.
+			String name = Normalizer.normalize(level, Normalizer.Form.NFKC)
+					.replaceAll("\\s+", "")
+					.toUpperCase(Locale.ROOT);
+			if (name.endsWith("类") || name.endsWith("级")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+	}
 }
